A form POST started through `postFormAsync` is not tied to its subscription. When the subscriber disposes before the answer arrives, for example because its screen has closed, nothing cancels the request itself, and a response that still comes back has no one left to close it, so its connection can stay held.

Disposing before an outcome is delivered should abort the request, deliver nothing, and release any late response. A response already handed over must stay readable whatever happens to the subscription afterwards. Each subscription should still send its own request, and failures should still arrive as errors.

`postFormAsync` wraps everything in `Single.fromCallable`. The callable builds the form body and the request, then calls `execute()` on a fresh OkHttp call and returns the raw `Response`. The call object is never kept anywhere, so no code holds a handle on which `cancel()` could be invoked. Disposing the subscription can at best interrupt the worker thread, if the scheduler chooses to do so; the HTTP exchange itself is never told that nobody is waiting.

The second half of the problem is ownership. The comment says the caller reads and closes the body, which works only if the caller receives it. If the subscription is disposed just as `execute()` returns, the response goes to a chain that has stopped listening, and its body stays open. `ActivityDialog` uses this method, and a dialog is exactly the kind of subscriber that can go away mid-request, so I want the method to clean up after itself.

The obvious tool is `Single.create` with a cancellable that calls `call.cancel()`. I don't want it, because the emitter also runs its cancellable after a successful `onSuccess`. That would cancel the call right after handing over the response, and a caller reading the body later, or on another thread, would find the stream broken. Guarding that with a flag still leaves a small window, since the emitter marks itself disposed before it runs the cancellable. A small `Single` of my own, which is also the `Disposable` given to the observer, lets one atomic flag decide everything.

That flag, `settled`, is claimed exactly once. The worker claims it when `execute()` returns or throws, and `dispose()` claims it when the subscriber leaves. If the worker wins, the observer gets the response or the error, and a later `dispose()` does nothing, so the body stays readable. If `dispose()` wins, the call is cancelled, a late response is closed, and the resulting failure is dropped, because it is only the echo of our own cancellation.

`FormCall` holds one OkHttp call, and such a call can be executed only once, so it must not be shared between subscriptions. Wrapping the construction in `Single.defer` keeps today's behaviour: each subscription reads `params` and builds its own request at that moment. It also keeps a malformed address arriving through `onError`, because `defer` turns an exception from its callable into an error signal. Inside `FormCall` I catch `Throwable` after `Exceptions.throwIfFatal`, so non-fatal failures of `execute()` still reach the observer as they are.

Take a subscriber that posts `{"id": "7"}` and disposes while the server is still thinking. Today `execute()` is not cancelled, and if it returns a 200, that response is passed on to nobody and left open. With the new class `dispose()` flips `settled` from false to true and cancels the call; `execute()` then normally throws an `IOException`, the worker's claim fails, and nothing is emitted. If the 200 slips through before the cancellation takes hold, the same failed claim leads to `response.close()`. Now take the same post answered before disposal: the worker flips the flag first, the subscriber receives the 200, and disposing afterwards leaves the call alone.

The request still runs on whichever thread subscribes, so callers keep choosing their scheduler as they do now. Disposing inside `onSubscribe` also works, since the call is already cancelled when `execute()` is reached and OkHttp refuses it. One limit remains: once the response has been passed to the observer, an operator further down that drops it is outside this class's reach, so the comment should state the handover rule plainly.

Tests against a local mock server should pin down four things: disposing during a delayed response cancels the call and emits nothing; a response returned after disposal is closed; a body can still be read after disposing a completed subscription; and two subscriptions to one `Single` send two requests. A malformed address arriving as an error is worth one more case.

@@ -6,8 +6,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,11 +38,13 @@
 
     /**
      * Form POST to a full URL; emits the raw Response (the caller reads and closes its body).
+     * Disposing before the Response is emitted cancels the request; afterwards it has no effect
+     * on the body.
      */
     public static Single<Response> postFormAsync(final String url, final HashMap<String, String> params) {
-        return Single.fromCallable(new Callable<Response>() {
+        return Single.defer(new Callable<Single<Response>>() {
             @Override
-            public Response call() throws Exception {
+            public Single<Response> call() throws Exception {
                 FormBody.Builder body = new FormBody.Builder();
                 if (params != null) {
                     for (Map.Entry<String, String> e : params.entrySet()) {
@@ -47,7 +54,7 @@
                     }
                 }
                 Request request = new Request.Builder().url(url).post(body.build()).build();
-                return OfoHttpClient.getInstance().getClient().newCall(request).execute();
+                return new FormCall(OfoHttpClient.getInstance().getClient().newCall(request));
             }
         });
     }
@@ -69,4 +76,50 @@
         }
         return retrofit;
     }
+
+    /**
+     * A single execution of a call, for one subscriber. Whoever settles it first, the outcome or
+     * the disposal, decides whether the Response is handed over or closed here.
+     */
+    private static final class FormCall extends Single<Response> implements Disposable {
+
+        private final Call call;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        FormCall(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void subscribeActual(SingleObserver<? super Response> observer) {
+            observer.onSubscribe(this);
+            Response response;
+            try {
+                response = call.execute();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (settled.compareAndSet(false, true)) {
+                    observer.onError(e);
+                }
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                observer.onSuccess(response);
+            } else {
+                response.close();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (settled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return settled.get();
+        }
+    }
 }
